A post from the friend-circle feed cannot be handed to another screen as one object. Only its author and its body can go into a Bundle or Intent, so the comment list and the like counter stay behind, and callers pass bare counts as separate extras. I want a whole feed row, comments included, to go into an Intent or saved state and come back with the same content, and a single comment to be passable too. Missing parts must come back missing, and empty lists empty. Creating and filling these objects must work as today.

The header comment states the limit plainly: the author and the post body are Parcelable, while RowsBean and the page wrapper are not. The row is the object that ties everything together, with its moments_id_, its like counter, its author, its body and its comment list. So the one object a detail screen would want is the one that cannot travel.

The effect is visible in how the feed is used. TestCircleFragmentUpdate takes a row apart before it opens the next screen: it puts getMoment_message() under one key, getComment_dict().size() under another and getComment_like_message().getTotal() under a third. The receiving side learns how many comments there are but gets none of them. It probably has to fetch them again or do without.

RowsBean is declared as a plain static class, and so is the nested CommentDictBean apart from its a<CommentDictBean> interface. An Intent extra needs a type the platform knows how to flatten, so the need comes down to two classes: the row, and the comment it holds in a list. The author and the body already meet the requirement, as the header says, and can be written as they are.

I make RowsBean and CommentDictBean Parcelable. Serializable would be shorter to declare, but it would put a second mechanism next to the one this model already uses, and the author and body would then have to support both. Following the existing convention also means the header's rule about matching read and write order covers the new code with no exception.

The like counter needs a decision. CommentLikeMessageBean holds a single total, and nobody has a reason to pass it alone. Giving it its own Parcel constructor, CREATOR and two methods would be a lot of ceremony for one int. RowsBean writes it inline instead: a flag of 0 or 1, then the total if the object exists. The cost is that a second field on that bean would have to be added in RowsBean as well, so the header says who writes the counter.

The flag matters because a missing counter and a counter of zero are different states. If I wrote only the number, a null comment_like_message would come back as an object holding 0, and a caller that tests for null would take a different branch after the trip than before it. With the flag, null stays null and zero stays zero.

Constructors are the easiest thing to get wrong here. Neither class declares one today, so Java supplies a public no-argument constructor for each. Declaring a constructor that takes a Parcel takes that away. The JSON mapping, and any code that builds a row or comment by hand, probably relies on it, so both classes get an explicit empty public constructor. Anything that creates and fills them now keeps compiling and working.

For the nested parts I use writeParcelable and readParcelable with the class loader of the bean itself. Passing null there would fall back to a loader that may not know application classes once the data has really been flattened. Both methods accept a null object and hand back null, so a row without an author or a body survives without extra checks. The comments go through writeTypedList and createTypedArrayList, which keep a null list null and an empty list empty.

Take a row with moments_id_ "m1", a like total of 7 and two comments whose content_ is "hi" and "ok". Under the present lines the row cannot be given to putExtra at all, so the caller sends 7 and 2 as loose numbers, and "hi" and "ok" never arrive. Under the new lines the parcel starts with "m1", 1, 7, followed by the author, the body and the typed list. The rebuilt row answers 7 from getTotal() and holds two comments that still read "hi" and "ok".

Now take a row with moments_id_ "m2", no like counter and a null comment_dict. It writes "m2" and then 0, with no total after it. The reader sees 0, skips the branch that would create a counter, and goes straight on to the author, so nothing is misaligned. It ends with comment_like_message null and comment_dict null, exactly what went in.

In CommentDictBean nine of the ten fields are strings, and only create_time_ is a long. A swapped pair such as name_ and parent_name_ would show no error; the reply would simply appear under the wrong person. I therefore write and read the fields in declaration order, which makes the two methods easy to compare by eye. The time goes through writeLong and readLong, because mixing types would shift every value after it.

There is a practical limit to keep in mind. An Intent passes through a binder transaction with a bounded buffer, so a post with a very long comment thread costs more to send than two integers do. For an ordinary feed row this is probably fine, and the choice stays with the caller, since the existing separate extras keep working. I leave the page wrapper out for the same reason: a whole page of rows is not something to push through an Intent.

Existing callers see no difference. The getters, setters and field names stay as they are, so the adapter and the fragment read the same values as before. CREATOR is static, and JSON mappers normally ignore static fields, so the mapping should not notice it. One thing to check is whether the interface a is itself Serializable: if it were, passing a comment to putExtra would be ambiguous between two overloads and need a cast. I think that unlikely, and it would affect only new calls.

A test should send a fully filled row through a Parcel, rewind it and rebuild it from CREATOR, with a different value in every string field so that any swap shows up. It should then repeat the trip with a null counter, a counter of 0, a null comment list and an empty one. Writing some known value after the row and reading it back would confirm that the reader consumes exactly what the writer produced. This needs a real Parcel implementation, so whether it belongs in the local tests or on a device still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps one page of the friend-circle feed. data carries the page, total and records counters plus
  * rows, with one RowsBean per post holding its like counter, author, post body and comment list.
- * UserMessageBean and MomentMessageBean implement Parcelable, so an author or a post can be put
- * into a Bundle or Intent on its own; RowsBean and the page wrapper cannot. Each Parcelable writes
+ * RowsBean, UserMessageBean, MomentMessageBean and CommentDictBean implement Parcelable, so a whole
+ * post, or its author, body or a single comment, can be put into a Bundle or Intent; the page
+ * wrapper cannot. RowsBean writes the like counter of CommentLikeMessageBean itself, so a field
+ * added to that bean must be added in RowsBean's two Parcel methods too. Each Parcelable writes
  * its fields in writeToParcel and reads them back in its Parcel constructor in exactly the same
  * order, and that rule must keep holding whenever fields are added or moved.
  */
@@ -77,7 +79,7 @@
          * class shadows the package class of the same name, so code outside must write
          * RowsBean.CommentDictBean to name this type.
          */
-        public static class RowsBean {
+        public static class RowsBean implements Parcelable {
 
             /**
              * Row-level post id. moment_message also carries an id of its own, and nothing in this
@@ -89,6 +91,36 @@
             private MomentMessageBean moment_message;
             private List<CommentDictBean> comment_dict;
 
+            public RowsBean() {
+            }
+
+            /**
+             * Reads back in writeToParcel's order. The like counter is preceded by a flag, and
+             * its total follows only when that flag is 1.
+             */
+            protected RowsBean(Parcel in) {
+                moments_id_ = in.readString();
+                if (in.readInt() == 1) {
+                    comment_like_message = new CommentLikeMessageBean();
+                    comment_like_message.setTotal(in.readInt());
+                }
+                user_message = in.readParcelable(UserMessageBean.class.getClassLoader());
+                moment_message = in.readParcelable(MomentMessageBean.class.getClassLoader());
+                comment_dict = in.createTypedArrayList(CommentDictBean.CREATOR);
+            }
+
+            public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
+                @Override
+                public RowsBean createFromParcel(Parcel in) {
+                    return new RowsBean(in);
+                }
+
+                @Override
+                public RowsBean[] newArray(int size) {
+                    return new RowsBean[size];
+                }
+            };
+
             public String getMoments_id_() {
                 return moments_id_;
             }
@@ -127,6 +159,24 @@
 
             public void setComment_dict(List<CommentDictBean> comment_dict) {
                 this.comment_dict = comment_dict;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(moments_id_);
+                // The flag keeps a missing counter apart from a counter of 0.
+                dest.writeInt(comment_like_message == null ? 0 : 1);
+                if (comment_like_message != null) {
+                    dest.writeInt(comment_like_message.getTotal());
+                }
+                dest.writeParcelable(user_message, flags);
+                dest.writeParcelable(moment_message, flags);
+                dest.writeTypedList(comment_dict);
             }
 
             /**
@@ -391,7 +441,7 @@
              * name fallback. getCommentCreatorName returns name_ as stored, and getReplayName
              * returns whatever parent_name_ holds, which may be null.
              */
-            public static class CommentDictBean implements a<CommentDictBean>{
+            public static class CommentDictBean implements a<CommentDictBean>, Parcelable {
 
                 private String id_;
                 private String name_;
@@ -408,6 +458,34 @@
                 private String user_like_status;
                 private String parent_id_;
 
+                public CommentDictBean() {
+                }
+
+                protected CommentDictBean(Parcel in) {
+                    id_ = in.readString();
+                    name_ = in.readString();
+                    picture_ = in.readString();
+                    user_id_ = in.readString();
+                    parent_user_id_ = in.readString();
+                    create_time_ = in.readLong();
+                    parent_name_ = in.readString();
+                    content_ = in.readString();
+                    user_like_status = in.readString();
+                    parent_id_ = in.readString();
+                }
+
+                public static final Creator<CommentDictBean> CREATOR = new Creator<CommentDictBean>() {
+                    @Override
+                    public CommentDictBean createFromParcel(Parcel in) {
+                        return new CommentDictBean(in);
+                    }
+
+                    @Override
+                    public CommentDictBean[] newArray(int size) {
+                        return new CommentDictBean[size];
+                    }
+                };
+
                 public String getId_() {
                     return id_;
                 }
@@ -509,6 +587,25 @@
                     // stored comment.
                     return this;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(id_);
+                    dest.writeString(name_);
+                    dest.writeString(picture_);
+                    dest.writeString(user_id_);
+                    dest.writeString(parent_user_id_);
+                    dest.writeLong(create_time_);
+                    dest.writeString(parent_name_);
+                    dest.writeString(content_);
+                    dest.writeString(user_like_status);
+                    dest.writeString(parent_id_);
+                }
             }
         }
     }
